The schema collection refuses a second schema whose target namespace is already present. Adding it throws InvalidOperationException. This also happens for two schemas that both lack a target namespace. Services often split one namespace across several schema documents, so such a set cannot be held here at all.

The collection should accept any number of schemas per target namespace. Lookup by namespace should keep returning one schema, the first one registered. There should also be a way to get every schema for a namespace. Find should search all schemas of the namespace, not just one.

The collection keeps its schemas in the CollectionBase list. It also keeps the public `namespaces` hashtable, which maps a target namespace to a single schema. `AddName` runs from `OnInsert`. It turns a null target namespace into the empty string and throws InvalidOperationException with the `XmlSchemaDuplicateNamespace` resource text if the key already holds a schema. Because `OnInsert` runs before the item enters the list, the second schema with a given namespace never gets in.

That rule comes from the index, not from any real need of the collection. One value per key cannot describe two schemas in the same namespace, so the code forbids that case. In practice a service description can carry several schema documents for one namespace. A schema with no target namespace is also common, and two of those collide on the empty-string key. The service description classes build several of these collections, for the description types and for the importer's full, abstract and concrete sets. Any of them can probably meet such input.

Take a concrete case. Schemas A and B both have target namespace "urn:a". A declares element `order` and B declares element `invoice`. Today `Add(A)` returns 0 and `Add(B)` throws. With the new index, both calls succeed and return 0 and 1. `get_Item("urn:a")` returns A, and asking for all schemas of "urn:a" gives A then B. `Find` for `invoice` in "urn:a" with the element type returns B's element instead of null.

The obvious fix would be to store a list in `namespaces` instead of a schema. I am not doing that, because `namespaces` is a public field of type hashtable. Other code may well read it and cast the values to XmlSchema, as `get_Item(String)` and `Find` do. So `namespaces` keeps mapping each key to one XmlSchema. A second, private hashtable, `schemaLists`, maps the same keys to a `java.util.ArrayList<XmlSchema>` of every schema registered under the key, in registration order. The schema that `namespaces` holds for a key is always the first element of that list. Lookup by namespace therefore returns the schema that stands first in that list. I am using the project's own hashtable for the new index rather than a standard map, for two reasons. It matches the existing field, and `Find` looks up the raw namespace of the qualified name. The new index gets exactly the same key handling as the old one, whatever the hashtable does with odd keys.

`AddName` loses its duplicate check. If no list exists for the key yet, it creates one and registers the schema in `namespaces`. Either way it then appends the schema to the list. The null-to-empty-string rule now sits in a small `NamespaceKey` helper. Adding, removing and replacing all need the same key, so it should be written once. A second helper, `GetSchemaList`, wraps the cast from the hashtable value, so the unchecked warning stays in one place.

`RemoveName` now has more to do. Today it drops the key outright, which was right when the key could only belong to the schema being removed. Now it takes this schema out of the key's list. If schemas remain, `namespaces` is pointed at the first of them, by removing and re-adding the key, since remove and add are the operations the hashtable is already used with. If the list is empty, the key is dropped from both indexes. If no list exists, it falls back to the old behaviour of removing the key from `namespaces`. With A and B as above, removing A leaves `get_Item("urn:a")` returning B, where today nothing would remain.

`OnSet` needs care so that replacing a schema does not reorder its namespace. The plain remove-then-add would send the new schema to the end of the list. If A is replaced with A2 under the same namespace, lookup would then return B. So when the old schema is found in its key's list and the new one has the same key, the new one takes the old one's position. If that position is 0, `namespaces` is updated as well. In every other case, whether the namespaces differ or the old schema is not indexed, it falls back to `RemoveName` then `AddName`, as today. The comment on `OnSet` mentions the duplicate check, which no longer exists, so I rewrite it.

`OnClear` must empty both hashtables, or the list index would outlive the collection's contents. The constructor creates the new hashtable next to `namespaces`.

`Find` changes from looking at one schema to walking the key's list in order and returning the first non-null hit. The compile-and-dispatch part moves unchanged into a static `FindInSchema` helper: compile, then choose the table by the type's full name, with simple and complex types both using `SchemaTypes`. `Find` still returns null when the namespace is unknown, when the type has no full name, or when nothing matches. It still compiles on every call, but now each schema in the list is compiled until a match is found. I keep that as it is, since caching compilation is a separate concern.

For retrieving all schemas of a namespace, I add a public `GetSchemas(String)`. It returns an XmlSchema array in registration order and an empty array for an unknown namespace, treating null as the empty string just as `get_Item(String)` does. An array rather than the internal list keeps callers from changing the index behind the hooks. Its doc comment states the registration order, the one on `get_Item(String)` states that the first registered schema wins, and the file header comment is rewritten to describe the two indexes.

Some behaviour visible to callers changes, and it is exactly what the task asks for. Adding a schema whose namespace is taken no longer throws. After a removal, lookup by namespace may return another schema where it used to return null. `Find` may succeed where it used to return null. Everything else stays as it is: lookup by position, `Contains`, `IndexOf`, `CopyTo`, `IsDataSet`, and the return value of `Add`. The `Res` import stays. It is only referenced by the dropped throw, but unused imports are harmless and I leave it alone.

One edge case: the same schema instance can now be added twice, since nothing rejects it. It then appears twice in its key's list. Each removal takes out one occurrence, so the list stays in step with the collection. A schema inserted at position 0 of the collection becomes last in its namespace's list, not first. The rule is registration order, and the comments say so.

A test should add two schemas with the same target namespace and two with a null one, and check that both adds succeed. It should check that lookup returns the first of each pair and that the all-schemas call returns both in order. It should check that `Find` reaches an element declared only in the second schema. It should remove the first schema and see lookup move to the second, replace a schema at list index 0 and see lookup follow it, and clear the collection and see both lookups return nothing. It should also confirm that a single schema per namespace behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Ordered collection of XmlSchema objects backed by the CollectionBase list, with a hashtable that
- * maps each target namespace to its schema. The OnInsert, OnRemove, OnSet and OnClear hooks keep
- * that index in step with changes to the list. A null target namespace is indexed under the empty
- * string, and AddName rejects a second schema with the same key. Lookup by namespace and Find read
- * the index, while lookup by position, Contains, IndexOf and CopyTo read the list.
+ * Ordered collection of XmlSchema objects backed by the CollectionBase list. Two hashtables index the
+ * schemas by target namespace: schemaLists maps each namespace to every schema registered under it,
+ * in registration order, and namespaces maps it to the first of those. The OnInsert, OnRemove, OnSet
+ * and OnClear hooks keep both indexes in step with changes to the list. A null target namespace is
+ * indexed under the empty string, and several schemas may share one target namespace. Lookup by
+ * namespace returns the first schema of a namespace, GetSchemas returns all of them and Find searches
+ * them in turn, while lookup by position, Contains, IndexOf and CopyTo read the list.
  */
 package system.Xml.Serialization;
+
+import java.util.ArrayList;
 
 import system.Collections.CollectionBase;
 import system.Collections.IEnumerator;
@@ -30,8 +34,21 @@
 	}
 
 	/**
+	 * Returns every schema registered under the given target namespace, in registration order, or an
+	 * empty array when there is none. A null namespace is treated as the empty string.
+	 */
+	public XmlSchema[] GetSchemas(String ns) {
+		ArrayList<XmlSchema> list = GetSchemaList(ns == null ? "" : ns);
+		if (list == null) {
+			return new XmlSchema[0];
+		}
+		return list.toArray(new XmlSchema[list.size()]);
+	}
+
+	/**
 	 * A null namespace is looked up under the empty-string key, which matches how AddName stores
-	 * schemas that have no target namespace.
+	 * schemas that have no target namespace. When several schemas share the namespace, the one
+	 * registered first is returned.
 	 */
 	public XmlSchema get_Item(String ns) {
 		if (ns == null) {
@@ -63,25 +80,37 @@
         return get_List().Add_IList(schema);
     }
     /**
-     * Keys the schema by its target namespace, with null becoming the empty string. It throws
-     * InvalidOperationException when that key is already taken, for example by two schemas that
-     * both lack a target namespace.
+     * Keys the schema by its target namespace, with null becoming the empty string, and appends it
+     * to the schemas already registered under that key. The first schema registered for a key stays
+     * the one that namespaces, and therefore lookup by namespace, returns.
      */
     private void AddName(XmlSchema schema)
+    {
+        String s = NamespaceKey(schema);
+        ArrayList<XmlSchema> list = GetSchemaList(s);
+        if (list == null)
+        {
+            list = new ArrayList<XmlSchema>();
+            schemaLists.Add(s, list);
+            namespaces.Add(s, schema);
+        }
+        list.add(schema);
+    }
+
+    private static String NamespaceKey(XmlSchema schema)
     {
         String s = schema.get_TargetNamespace();
         if (s == null)
         {
             s = "";
         }
-        if (namespaces.get_Item(s) != null)
-        {
-            throw new InvalidOperationException(Res.GetString("XmlSchemaDuplicateNamespace"));
-        } else
-        {
-            namespaces.Add(s, schema);
-            return;
-        }
+        return s;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<XmlSchema> GetSchemaList(String s)
+    {
+        return (ArrayList<XmlSchema>) schemaLists.get_Item(s);
     }
 
     public boolean Contains(XmlSchema xmlschema)
@@ -95,20 +124,31 @@
     }
 
     /**
-     * Finds the schema for the name's namespace, compiles it on every call, then chooses the table
-     * that matches the requested type's full name; simple and complex types both use SchemaTypes.
+     * Searches the schemas registered under the name's namespace in registration order and returns
+     * the first match. Each schema searched is compiled on every call, then the table that matches
+     * the requested type's full name is chosen; simple and complex types both use SchemaTypes.
      * It returns null when no schema has that namespace, when the type has no full name, or when
-     * the full name matches none of the listed types.
+     * no schema of the namespace holds a match.
      */
     public Object Find(XmlQualifiedName xmlqualifiedname, Type type)
     {
-        XmlSchema schema = null;
+        String typefullname = type.get_FullName();
+        ArrayList<XmlSchema> list = GetSchemaList(xmlqualifiedname.get_Namespace());
+        if (list == null ||  typefullname == null)
+            return null;
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object obj = FindInSchema(list.get(i), xmlqualifiedname, typefullname);
+            if (obj != null)
+                return obj;
+        }
+        return null;
+    }
+
+    private static Object FindInSchema(XmlSchema schema, XmlQualifiedName xmlqualifiedname, String typefullname)
+    {
         Object obj = null;
-        String typefullname = type.get_FullName();
-        schema = (XmlSchema)namespaces.get_Item(xmlqualifiedname.get_Namespace());
-        if (schema == null ||  typefullname == null)
-            return null;
-        
         schema.Compile(null);
         if (typefullname.equals("System.Xml.Schema.XmlSchemaSimpleType")) {
         	obj = schema.get_SchemaTypes().get_Item(xmlqualifiedname);
@@ -178,6 +218,7 @@
     public void OnClear()
     {
     	namespaces.Clear();
+    	schemaLists.Clear();
     }
 
     public void OnInsert(int i, Object obj)
@@ -191,13 +232,29 @@
     }
 
     /**
-     * Removing the old name first lets a schema be replaced by another with the same target
-     * namespace without triggering the duplicate check in AddName.
+     * When the old and new schema share a target namespace, the new one takes the old one's place
+     * among the schemas of that namespace, so the order of the index is kept. Otherwise the old
+     * name is removed and the new one registered after any schemas already under its namespace.
      */
     public void OnSet(int i, Object oldValue, Object newValue)
     {
-        RemoveName((XmlSchema)oldValue);
-        AddName((XmlSchema)newValue);
+        XmlSchema oldSchema = (XmlSchema)oldValue;
+        XmlSchema newSchema = (XmlSchema)newValue;
+        String s = NamespaceKey(oldSchema);
+        ArrayList<XmlSchema> list = GetSchemaList(s);
+        int pos = list == null ? -1 : list.indexOf(oldSchema);
+        if (pos >= 0 && s.equals(NamespaceKey(newSchema)))
+        {
+            list.set(pos, newSchema);
+            if (pos == 0)
+            {
+                namespaces.Remove(s);
+                namespaces.Add(s, newSchema);
+            }
+            return;
+        }
+        RemoveName(oldSchema);
+        AddName(newSchema);
     }
 
     public void Remove(XmlSchema xmlschema)
@@ -206,15 +263,24 @@
     }
 
     /**
-     * Removes whatever schema is indexed under this schema's target namespace, using the empty
-     * string when that namespace is null.
+     * Removes this schema from the schemas indexed under its target namespace, using the empty
+     * string when that namespace is null. If other schemas remain under the key, the first of them
+     * becomes the one that namespaces returns; otherwise the key is dropped from both indexes.
      */
     private void RemoveName(XmlSchema schema)
     {
-        String s = schema.get_TargetNamespace();
-        if (s == null)
-        {
-            s = "";
+        String s = NamespaceKey(schema);
+        ArrayList<XmlSchema> list = GetSchemaList(s);
+        if (list != null)
+        {
+            list.remove(schema);
+            if (!list.isEmpty())
+            {
+                namespaces.Remove(s);
+                namespaces.Add(s, list.get(0));
+                return;
+            }
+            schemaLists.Remove(s);
         }
         namespaces.Remove(s);
     }
@@ -222,7 +288,10 @@
     public XmlSchemas()
     {
         namespaces = new hashtable();
+        schemaLists = new hashtable();
     }
 
     public hashtable namespaces;
+
+    private hashtable schemaLists;
 }
